In the account list, the check mark does not reliably show the account that is actually chosen. Choosing a row only stores its index, so nothing moves on screen until something else refreshes the list. Meanwhile the row's check box still reacts to touches, so a user can tick a second row, or untick the chosen one, without the adapter knowing. A position outside the list can also be stored as the choice. The list should always show exactly the stored choice, update as soon as the choice changes, and never let a row's box be toggled independently.

The adapter keeps the chosen row as an index in clickTemp. setSeclection writes that index and does nothing else. getView reads it while binding each row and calls setChecked(true) on the row whose position matches and setChecked(false) on every other row. The header comment says outright that the caller must refresh the list before a new choice shows. That makes the check mark a delayed copy of clickTemp: it is only right after the next binding pass.

I see two separate ways the display can drift from the stored choice. The first is timing. After setSeclection(1) on a three-row list, clickTemp is 1, but the rows already on screen keep whatever checked state they had. A caller that forgets the refresh, or refreshes only on some paths, shows a stale mark. The activity calls setSeclection(i) in one place and setSeclection(position-1) in another. Relying on every such call being followed by a refresh is fragile, and the adapter is the only party that knows its own state changed.

The second is input. account_radio is a CheckBox, and nothing in the inflate block stops it from handling touches. Tapping the box on row 2 while row 1 is chosen toggles row 2 to checked on its own, so two rows show a tick although clickTemp is still 1. Tapping the chosen row's box clears its tick while clickTemp still points at it. There is also a platform behaviour to consider: a focusable child inside a list row keeps the list from delivering item clicks for that row. The position-1 call in the activity probably comes from an item click handler, so a focusable box can swallow exactly the clicks that are meant to change the choice. The layout file might already mark the box as not clickable. I cannot rely on that, and setting the same flags again in code does no harm.

For timing, setSeclection should refresh the list itself. The base class is generic, supplies mInflater and dataSet, and declares getView, so it probably extends the platform BaseAdapter and notifyDataSetChanged is available. I prefer this to trying to find and re-check only the affected row views. The adapter holds no reference to the ListView, and the rows are recycled, so a full rebind through getView is the only path that is certain to be right. To avoid pointless redraws, setSeclection returns early when the new choice equals the current one. A caller that still refreshes on its own after choosing just triggers a harmless second pass.

While changing setSeclection, I also want to stop it storing a position that names no row. The position-1 call turns a tap on position 0 into -1, which already means no choice. A position at or past the end of dataSet would be stored as is, though. It would check nothing, but it would sit in clickTemp looking like a real choice. I normalise anything below 0 or at or past dataSet.size() to -1, which matches the field's own comment that -1 matches no list position. dataSet is probably a List, since getView calls dataSet.get(position). I treat a null dataSet as an empty list, so a choice made before any data arrives clears instead of throwing. This does not change what callers get for valid positions. For invalid ones it stores -1 instead of an unusable index, and the screen shows the same unchecked rows either way.

For input, the box must become display only. In the convertView == null branch, right after the holder finds account_radio, I call setClickable(false) and setFocusable(false). That way touches fall through to the row, the list keeps delivering item clicks, and the only thing that changes the tick is setChecked in getView. This belongs in the inflate branch rather than on every bind, because it is a property of the view and survives recycling. In getView I collapse the if/else into a single setChecked(clickTemp == position). The behaviour is identical, and the point the existing comment makes still holds: every bind sets the state explicitly, so a recycled view cannot carry another row's tick.

Walking through examples with three accounts and clickTemp at -1. Today, setSeclection(1) stores 1 and the screen shows no tick until an outside refresh. With the change, clickTemp becomes 1, notifyDataSetChanged rebinds, and row 1 alone is checked at once. Calling setSeclection(1) again returns early with no redraw. setSeclection(5) today stores 5. Now it stores -1 and redraws if the choice was previously 1, so the old tick disappears instead of lingering next to an index that means nothing. A tap on row 2's box today ticks it alongside row 1. Now the tap reaches the row, the activity's click handler probably calls setSeclection, and the tick moves from row 1 to row 2.

Several comments become wrong and need mending. The file header says the caller must refresh before a new choice shows. It will say that setSeclection refreshes itself and that the box only displays the choice. The comment inside setSeclection that says it redraws nothing goes. The field comment on clickTemp gains that only positions inside the list count as a choice. The comment on the check-box block stays in substance, tied now to the single setChecked call.

Things a test should pin down. After setSeclection(k) for a valid k, the row views report only row k as checked without the test calling any refresh. setSeclection with -1, with a value equal to the list size, and before any data is set all leave clickTemp at -1 and nothing checked. A second identical call does not notify observers again, which a registered DataSetObserver can count. The bound check box reports isClickable() and isFocusable() as false. A scrolled list with recycled views never shows more than one tick.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of AccountModel entries into account_item_layout rows, each with a type icon, the
  * card number and a check box, and marks at most one row as chosen. The choice lives in clickTemp,
- * which setSeclection sets and getView only reads while a row is bound, so the caller must refresh
- * the list before a new choice shows. Row views are reused through a ViewHolder kept as each row's
- * tag.
+ * which setSeclection sets and getView only reads while a row is bound; setSeclection refreshes the
+ * list itself, so a new choice shows at once. The check box only displays that choice and takes no
+ * touches of its own. Row views are reused through a ViewHolder kept as each row's tag.
  */
 package com.landeren.qulove.activity.adapter;
 
@@ -24,7 +24,8 @@
     private ViewHolder holder;
 
     /**
-     * -1 matches no list position, so no row is checked until setSeclection is called.
+     * -1 matches no list position, so no row is checked until setSeclection is called with a
+     * position inside the list.
      */
     private int clickTemp = -1; // 标识选择的Item
 
@@ -36,9 +37,17 @@
      * 单选(单机时)
      */
     public void setSeclection(int position) {
-        // Only stores the index and redraws nothing; the check mark moves on the next getView
-        // pass.
-        clickTemp = position;
+        // A position that names no row (a header handed over as -1, or one past the end) clears
+        // the choice instead of being kept as an index that matches nothing.
+        int size = dataSet == null ? 0 : dataSet.size();
+        int selection = (position >= 0 && position < size) ? position : -1;
+        if (selection == clickTemp) {
+            return;
+        }
+        clickTemp = selection;
+        // Rebind the rows at once so the check mark moves without waiting for the caller to
+        // refresh the list.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -52,6 +61,10 @@
             holder.account_icon = getViewById(convertView, R.id.account_icon);// 图标
             holder.account_txt = getViewById(convertView, R.id.account_txt);
             holder.account_radio = getViewById(convertView, R.id.account_radio);
+            // The row carries the click: the check box must neither take touches nor focus, or it
+            // toggles apart from clickTemp and the list stops reporting clicks on the row.
+            holder.account_radio.setClickable(false);
+            holder.account_radio.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (AccountManagerAdapter.ViewHolder) convertView.getTag();
@@ -76,13 +89,9 @@
             holder.layout_line.setVisibility(View.GONE);
         }
 
-        // Setting the check box in both branches matters for the same reason: a reused view would
-        // otherwise carry another row's checked state.
-        if (clickTemp == position) {
-            holder.account_radio.setChecked(true);
-        } else {
-            holder.account_radio.setChecked(false);
-        }
+        // Setting the check box on every bind matters for the same reason: a reused view would
+        // otherwise carry another row's checked state. clickTemp is the only source of the tick.
+        holder.account_radio.setChecked(clickTemp == position);
 
 
         return convertView;
